The staff management presenter converts server responses for both the full staff list and staff search with two copies of the same conversion. The two copies are identical line for line, and so are the two error handlers. Any fix to the conversion, such as a different response check or a change to what is copied across, has to be made twice, and the copies can quietly drift apart. Both paths should share a single conversion and a single error handler, with no change to what the view receives or to when requests fail.

The presenter has two request flows that return grouped staff data: loadAllStaff calls getMyEmployee, and searchStaff calls searchMyEmployeeStaff with a phone number. Each flow maps its response through its own private method before the result reaches the view. flattenAllResults and flattenSearchResults have exactly the same body. Each throws a bare Exception when the bean or its results are null, casts results to ResultResponse, takes the EmployeeRelationsBeans map, flattens it through flattenRelations, and builds a new BaseBean that carries the flattened list with the original message and state. The only differences are the method name and a javadoc line on the second one that says it repeats the first.

The error callbacks are duplicated in the same way. onAllStaffError and onSearchError both take a String and call mView.showLoading(), nothing more. Calling showLoading on an error looks odd, but it is the current behaviour and this cleanup leaves it alone. The goal is to remove the duplication, not to change how failures look on screen.

The cause of the duplication is simple. The search flow was almost certainly built by copying the load flow and renaming things. Nothing in the mapping depends on which endpoint produced the response: the method reads only the fields of BaseBean and ResultResponse, never anything request-specific. So one method can serve both chains, and both request calls can pass the same method reference to map. The same holds for the error handler.

I have a few ways to do this. One is a helper that builds the whole Observable chain from an endpoint observable plus a success callback. That would move the super.request call into shared code, but it hides the two request calls that a reader currently sees side by side, and I would need to know the exact generic signature of request, which I only see called here. The smaller step is to keep both request calls as they are and point them at one mapping method and one error method. The callbacks that really differ stay separate: onAllStaffLoaded calls showStaffList and onSearchResult calls showSearchResult. That keeps the change inside code I can read in full and does not depend on the type parameters of BasePresenter.

For the shared method I keep the slot where flattenAllResults sits, rename it flattenResponse, and widen its javadoc to say that both loadAllStaff and searchStaff use it. The earlier sentences about a missing response throwing and the rebuilt bean carrying message and state stay accurate, so I keep them. flattenSearchResults and its "same mapping as flattenAllResults" javadoc go away entirely, because that comment would point at a method that no longer exists. onAllStaffError becomes onStaffError and onSearchError is dropped. The file's header comment says each of the two loaders maps the response, so I reword it to say they share one mapping step. The rest of that comment, about the flattened list going to the view and inviteStaff, stays true.

None of the renamed or removed members is public. They are private methods used only as method references inside this class. The activity constructs the presenter and calls loadAllStaff, searchStaff and inviteStaff, and those three signatures are unchanged, so the activity needs nothing. inviteStaff and onInviteSuccess are not involved at all.

To check behaviour, take a response whose results hold EmployeeRelationsBeans of {A:[a1,a2], B:[b1]}. Today loadAllStaff maps it through flattenAllResults to a bean whose results are [A, a1, a2, B, b1], and onAllStaffLoaded hands that list to showStaffList. A search that returns the same response goes through flattenSearchResults to the same list and ends in showSearchResult. After the change both go through flattenResponse and produce the identical list, each still reaching its own view method. The message and state are copied exactly as before.

The edge cases follow the same code path. If the bean is null or its results are null, flattenResponse throws a bare Exception, just as both old methods did. The request then fails in the map step, and onStaffError calls showLoading, as onAllStaffError and onSearchError did. If the ResultResponse exists but its EmployeeRelationsBeans map is null, flattenRelations returns null, the new bean's results are null, and the success callback passes null to the view. The flattenRelations javadoc says the view treats that like an empty list. Group order still follows the map's own iteration order, because flattenRelations itself is untouched.

One thing to watch is the raw-type style. The file uses raw BaseBean, List and ArrayList throughout, and the request callbacks take Object. I keep the shared method exactly as typed before, returning raw BaseBean and declaring throws Exception, so it still fits wherever the old method references fitted in map. Tightening generics would be a separate change and could run into the signature of request.

A test should pin down that both public entry points produce the same flattened list for the same response and send it to the right view method: showStaffList for loadAllStaff and showSearchResult for searchStaff. It should also check that a null results field leads to showLoading in both flows, and that a null relations map leads to a null list in both. Those are exactly the behaviours the duplicated code had, so passing them shows that merging the copies lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's grouped staff data into the flat list the adapter shows. loadAllStaff and
- * searchStaff each map the response by swapping its results map for a single list of group keys
- * and staff, then pass that list to the view. inviteStaff sends an invitation and reports success.
+ * searchStaff share one mapping step that swaps the response's results map for a single list of
+ * group keys and staff, then pass that list to the view. inviteStaff sends an invitation and
+ * reports success.
  * All requests go through BasePresenter's request and requestAction.
  */
 package com.zalletia.hobay.function.application.staffManage;
@@ -22,16 +23,16 @@
     public void loadAllStaff() {
         // The mapping step runs inside the request chain, so onAllStaffLoaded receives the
         // flattened list, not the grouped map.
-        super.request(super.getApi().getMyEmployee().map(this::flattenAllResults),
-                this::onAllStaffLoaded, this::onAllStaffError, true);
+        super.request(super.getApi().getMyEmployee().map(this::flattenResponse),
+                this::onAllStaffLoaded, this::onStaffError, true);
     }
 
     /**
-     * A missing response or missing results throws, which fails the request in the map step.
-     * Otherwise a new BaseBean carries the flattened list together with the original message and
-     * state.
+     * Shared by loadAllStaff and searchStaff. A missing response or missing results throws, which
+     * fails the request in the map step. Otherwise a new BaseBean carries the flattened list
+     * together with the original message and state.
      */
-    private BaseBean flattenAllResults(BaseBean baseBean) throws Exception {
+    private BaseBean flattenResponse(BaseBean baseBean) throws Exception {
         if (baseBean == null || baseBean.results == null)
             throw new Exception();
         BaseBean retrofitBean = new BaseBean<>();
@@ -48,7 +49,7 @@
         mView.showStaffList((List) flattenList);
     }
 
-    private void onAllStaffError(String err) {
+    private void onStaffError(String err) {
         mView.showLoading();
     }
 
@@ -67,32 +68,12 @@
 
     @Override
     public void searchStaff(String phone) {
-        super.request(super.getApi().searchMyEmployeeStaff(phone).map(this::flattenSearchResults),
-                this::onSearchResult, this::onSearchError, true);
-    }
-
-    /**
-     * Same mapping as flattenAllResults, applied to search responses.
-     */
-    private BaseBean flattenSearchResults(BaseBean baseBean) throws Exception {
-        if (baseBean == null || baseBean.results == null)
-            throw new Exception();
-        BaseBean retrofitBean = new BaseBean<>();
-        ResultResponse resultResponse = (ResultResponse) baseBean.results;
-        Map<String, List<StaffManageResp>> staffMap = resultResponse.EmployeeRelationsBeans;
-        List flattenList = flattenRelations(staffMap);
-        retrofitBean.results = flattenList;
-        retrofitBean.message = baseBean.message;
-        retrofitBean.state = baseBean.state;
-        return retrofitBean;
+        super.request(super.getApi().searchMyEmployeeStaff(phone).map(this::flattenResponse),
+                this::onSearchResult, this::onStaffError, true);
     }
 
     private void onSearchResult(Object result) {
         mView.showSearchResult((List) result);
-    }
-
-    private void onSearchError(String s) {
-        mView.showLoading();
     }
 
 
